The library tests cover only one path per library. Statistics check a single event, so the order and count of records go unchecked. Notifications check the fallback title but never a title, description or params sent with more than one key. Location stops its only key, so nothing checks that stopping one caller leaves the others running. Sharing checks only the image case, never a plain text share or the title. Each library needs the other cases its callers depend on, so a regression on those paths fails a test.

The test class runs against the libraries as app start leaves them. Each test calls one library entry point and reads back what that library recorded: Robolectric's shadowed notifications, the StatService record list, the ShareSDK.sharesMade list, and the callbacks a BaiduLocation key receives. Every library gets exactly one scenario, and that scenario leaves out a good part of what the library is for.

In the statistics test, BaiduTJ.onEvent is called once with "login", and the check is that the newest record's id is "login". That check would still pass if every call overwrote one record, or if records were appended at the front with some stale "login" left at the end. A second event sent straight after the first closes that gap. With "login" then "share", the newest record has to be "share", the one before it "login", and the list has to have grown by exactly two from the size it had before the calls. The record object is only used through its id field in this file, so I stay with id and check no other field.

The notification test has two messages. Message 7 names MainActivity and carries a single param, caseNo. Message 8 has an empty title and no custom part, so it checks the fallback to BangerActivity and the fixed title text. Nothing checks that a non-empty title reaches the notification unchanged. Nothing checks the description text either. With a single key, nothing shows that params are copied key by key and not just the first one. A third message with _id 9, title 'T', description 'D' and params holding both caseNo "C2" and step "photo" covers all of these. Its notification should show "T" under EXTRA_TITLE and "D" under EXTRA_TEXT, and its saved intent should open MainActivity with both extras. Today's lines leave a notification whose text came from somewhere else, or that kept only caseNo, passing. The new case fails on either.

I keep this as a separate test and don't fold a third message into the existing one. The existing test is about which screen opens. The new one is about what the notification carries. Separate names make it clear which side broke.

Location is the most important gap. The class header says callbacks are keyed by a caller name, the start and stop calls both take that name, and the comment in the existing test calls "page" the key that stop uses. The only test starts one key and stops it, so a stop that cleared every callback, or shut down the whole client, would pass. The new case starts "page" and "map" on the same fix, idles the main looper, and checks that both got the 31.23 latitude. Then it stops only "page" and idles ten seconds. "page" must still hold exactly one fix, and "map" must have received more fixes than it had before the stop. At the end it stops "map" so the key does not outlive the test.

The "more fixes for map" check rests on an inference. The existing test's comment "no more fixes" over a ten second idle only makes sense if a running key would otherwise be called again within that window, so the scan span set by setOption is probably shorter than ten seconds. If it is not, the assertion on map fails at once, and that makes the assumption explicit. It does not hide it. A weaker check, such as map still holding at least one fix, would pass even with a stop that ends everything, so it would not test the thing this case is for.

Two location tests need the same last known GPS fix, so I move the five lines that build the Location and hand it to the shadowed LocationManager into a small private helper that takes latitude and longitude. The existing test calls it with 31.23 and 121.47 and keeps its comment that this is the only location source. It sets up exactly what it did before, so none of its checks loosen. The new test calls the helper with the same values.

For sharing, the existing case passes "/sdcard/a.jpg" and expects SHARE_IMAGE with the text kept and the path kept. The opposite case is missing. A share with no image path should stay a text share, SHARE_TEXT, and keep its text. Neither case checks the title, so a title dropped inside showOnekeyShare would go unnoticed. I add the title check "标题" to the image case and to the new text case. Title, text and share type are all ordinary accessors of Platform.ShareParams, and the file already works with that class.

The share case and the statistics check both read "the newest entry" of a recorded list through the same size-minus-one lookup. Two more tests would repeat it three more times. I add two small private helpers. One returns the id of the record sent a given number of events ago, with 0 the newest. The other returns the last share. The first test's "login" assertion and the image share's lookup then use them. The checks are the same, read through a name. The comment above the share lookup still says the newest entry is the share just made, and that stays true.

Edge cases. The statistics count check takes the size before the calls and compares against that, so records left by app start or by other tests in the same run don't matter. The notification ids 7, 8 and 9 are all different, so the new notification can't be confused with the earlier two, and Robolectric gives each test method its own application anyway. In the location case, both keys are started before the first idle, so the order of their callbacks doesn't matter. The test only counts per key.

Example. For the statistics case, say app start left three records. Today nothing checks the count. Under the new case the list must be five long, with record index 3 having id "login" and index 4 "share". For the location case, if stop("page") cleared every key, "page" would hold 1 fix and "map" 1 fix after the ten second idle. The new assertion that map grew past 1 fails. With correct keying, "page" stays at 1 and "map" goes above 1.

Nothing outside this test class changes, and no library code is touched. No names that other code might rely on are affected, because the new members are private helpers and test methods.

@@ -41,6 +41,25 @@
 public class LibrariesTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The id of the statistics record sent {@code back} events ago, 0 being the newest. */
+	private static String recordedEventId(int back) {
+		return StatService.getRecords().get(StatService.getRecords().size() - 1 - back).id;
+	}
+
+	/** The share ShareSDK recorded last. */
+	private static Platform.ShareParams lastShare() {
+		return ShareSDK.sharesMade.get(ShareSDK.sharesMade.size() - 1);
+	}
+
+	/** Makes a GPS fix at the given place the last known location. */
+	private void provideLastGpsFix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+	}
+
 	@Test
 	public void appStartSetsLibPluginPathsAndStatistics() {
 		assertEquals(BangerActivity.class.getName(), Lib.firstActivityName);
@@ -48,7 +67,18 @@
 		assertEquals("YOUR_BAIDU_API_KEY", StatService.getAppKey());
 		BaiduTJ.onEvent(app, "login", "ok");
 		// The newest statistics record must carry the event id just sent.
-		assertEquals("login", StatService.getRecords().get(StatService.getRecords().size() - 1).id);
+		assertEquals("login", recordedEventId(0));
+	}
+
+	@Test
+	public void statisticsRecordEveryEventInTheOrderSent() {
+		int before = StatService.getRecords().size();
+		BaiduTJ.onEvent(app, "login", "ok");
+		BaiduTJ.onEvent(app, "share", "wechat");
+		// Each call adds exactly one record, and the later event is the newer one.
+		assertEquals(before + 2, StatService.getRecords().size());
+		assertEquals("login", recordedEventId(1));
+		assertEquals("share", recordedEventId(0));
 	}
 
 	@Test
@@ -77,13 +107,27 @@
 	}
 
 	@Test
+	public void notificationShowsItsOwnTextAndPassesEveryParam() {
+		BaiduMessage message = new BaiduMessage("{title:'T',description:'D'}",
+				"{id:'2',type:'1',action:'" + MainActivity.class.getName() + "',params:'{\"caseNo\":\"C2\",\"step\":\"photo\"}'}");
+		message._id = 9;
+		BaiduNotification.notif(app, message);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification shown = shadowOf(nm).getNotification(9);
+		// A non-empty title is shown as sent, next to the description.
+		assertEquals("T", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("D", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// Every key of params becomes its own extra, not only the first.
+		Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("C2", open.getStringExtra("caseNo"));
+		assertEquals("photo", open.getStringExtra("step"));
+	}
+
+	@Test
 	public void locationCallsBackUntilItsKeyStops() {
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(31.23);
-		fix.setLongitude(121.47);
-		fix.setTime(System.currentTimeMillis());
 		// The last known GPS fix is the only location source that the test provides.
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		provideLastGpsFix(31.23, 121.47);
 		final List<BDLocation> fixes = new ArrayList<BDLocation>();
 		BaiduLocation.init(app);
 		BaiduLocation.setOption();
@@ -101,13 +145,52 @@
 	}
 
 	@Test
+	public void stoppingOneKeyLeavesTheOtherCallingBack() {
+		provideLastGpsFix(31.23, 121.47);
+		final List<BDLocation> page = new ArrayList<BDLocation>();
+		final List<BDLocation> map = new ArrayList<BDLocation>();
+		BaiduLocation.init(app);
+		BaiduLocation.setOption();
+		BaiduLocation.start("page", new BaiduLocationCallback() {
+			public void callback(BDLocation location) {
+				page.add(location);
+			}
+		});
+		BaiduLocation.start("map", new BaiduLocationCallback() {
+			public void callback(BDLocation location) {
+				map.add(location);
+			}
+		});
+		ShadowLooper.idleMainLooper();
+		assertEquals(31.23, page.get(0).getLatitude(), 1e-6);
+		assertEquals(31.23, map.get(0).getLatitude(), 1e-6);
+		// Stopping "page" must end only its callbacks; "map" keeps receiving fixes.
+		BaiduLocation.stop("page");
+		int mapBefore = map.size();
+		ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+		assertEquals(1, page.size());
+		assertTrue(map.size() > mapBefore);
+		BaiduLocation.stop("map");
+	}
+
+	@Test
 	public void shareSendsTextAndImageToWeChat() {
 		LibShareSDK.showOnekeyShare(app, "标题", "内容", "/sdcard/a.jpg");
 		// The newest entry of ShareSDK.sharesMade is the share just made. Passing an image path
-		// must turn it into an image share that keeps the text.
-		Platform.ShareParams shared = ShareSDK.sharesMade.get(ShareSDK.sharesMade.size() - 1);
+		// must turn it into an image share that keeps the title and text.
+		Platform.ShareParams shared = lastShare();
 		assertEquals(Platform.SHARE_IMAGE, shared.getShareType());
+		assertEquals("标题", shared.getTitle());
 		assertEquals("内容", shared.getText());
 		assertEquals("/sdcard/a.jpg", shared.getImagePath());
 	}
+
+	@Test
+	public void shareWithoutImageStaysATextShare() {
+		LibShareSDK.showOnekeyShare(app, "标题", "内容", null);
+		Platform.ShareParams shared = lastShare();
+		assertEquals(Platform.SHARE_TEXT, shared.getShareType());
+		assertEquals("标题", shared.getTitle());
+		assertEquals("内容", shared.getText());
+	}
 }
